The active dot in the cam banner indicator can only sit exactly on a slot, so it jumps from one dot to the next when the page changes. Let a caller also report how far the banner has moved towards the next page, and have the active dot slide along the rising line to match. Callers that only give a page index should see no difference.

The view keeps the active position as a whole number, `curIndex`, and `onDraw` paints the active icon into `slotRects[index]` after clamping that index. Nothing between two slots can be expressed. While a banner is being dragged, the dot has to stay where it is and then leap to its neighbour. The banner feeds this view with `setCurIndex(currentPosition)` and `setSum(list.size())`, and that is probably done once per page change, so the jump follows from what the indicator accepts.

What is missing is a fraction beside the index. I add `setCurPosition(int index, float offset)`, where the offset runs from 0 on the current slot to 1 on the next one. An animation inside the view that starts on each `setCurIndex` would also hide the jump, but it would run on its own clock, ignore the finger, and change what existing callers get. Keeping the fraction as plain stored state also fits the way this class works: setters store and invalidate, and `onDraw` works out the geometry.

Slot 0 is the rightmost and highest, and the active dot travels left to right as the index grows, so the next page's slot is `index - 1`. I take the difference between the left and top edges of those two rectangles, scale it by the offset, and shift a copy of the current slot. This follows the slope without repeating any coordinates. The copy goes into one reusable `Rect`, because `onDraw` may run on every drag frame, and because shifting the rectangle held in `slotRects` itself would move the inactive dot as well. Rounding keeps the icon on whole pixels.

Suppose slot 2 has left 224 and top 8, and slot 1 has left 256 and top 4. With the active index resolved to 2, the icon is drawn at 224, 8 today whatever the drag has done. With an offset of 0.25 it is drawn at 232, 7, and with an offset of 1 it lands on 256, 4. With an offset of 0 the shift is skipped and the very same `slotRects[index]` is used as now. If the index resolves to 0, there is no slot further right, so an offset of 0.5 leaves the dot in place; a banner that wraps from its last page to its first therefore gets no slide across the whole row.

`setCurIndex` has to clear the fraction, otherwise a settled page could stay drawn between two dots, so it now delegates with an offset of 0. A caller that reports offsets during a drag should hold back `setCurIndex` until the page settles, or the dot will snap early. Offsets outside the range are limited to 0 and 1. A test should pin the destination rectangle for offsets 0, 0.25 and 1, the resting case at slot 0, the reset through `setCurIndex`, and that the entries of `slotRects` are unchanged after drawing.

@@ -3,8 +3,9 @@
  * 152 by 30 area in 720p units. Each of the first count slots gets the inactive icon, and one slot
  * gets the active icon on top. Slot 0 is the rightmost and highest, and slots fill leftward from
  * it. So a short list sits at the right end, and the active dot moves left to right as curIndex
- * grows. setSum and setCurIndex only store values and invalidate; onDraw derives the active slot
- * at draw time.
+ * grows. With an offset from setCurPosition the active icon is drawn part of the way to the next
+ * slot on its right. The setters only store values and invalidate; onDraw derives the active slot
+ * and the shift at draw time.
  */
 package com.elnenor.home.customview.CamBanner_3_3_2;
 
@@ -34,6 +35,14 @@
     private int maxCount = 10;
     private int count = 0;
     private int curIndex = 0;
+    /**
+     * How far the active dot has moved from its slot to the next one, from 0 to 1.
+     */
+    private float curOffset = 0f;
+    /**
+     * Reused by onDraw for the shifted active dot, so that slotRects is never modified.
+     */
+    private Rect movingRect = new Rect();
     /**
      * Fixed size converted from 720p units; onMeasure enforces it regardless of the parent's
      * constraints.
@@ -153,7 +162,18 @@
             index = 0;
         if (index > 9)
             index = 9;
-        canvas.drawBitmap(activeBitmap,activeRect,slotRects[index],paint);
+        Rect target = slotRects[index];
+        // The next page is one slot to the right, which is index - 1. Slot 0 has no such neighbour,
+        // so the dot rests there.
+        if (curOffset > 0 && index > 0) {
+            Rect next = slotRects[index - 1];
+            movingRect.set(target);
+            movingRect.offset(
+                    Math.round((next.left - target.left) * curOffset),
+                    Math.round((next.top - target.top) * curOffset));
+            target = movingRect;
+        }
+        canvas.drawBitmap(activeBitmap,activeRect,target,paint);
     }
 
     @Override
@@ -162,8 +182,20 @@
         setMeasuredDimension(viewWidth,viewHeight);
     }
 
+    /**
+     * Puts the active dot exactly on its slot and drops any earlier offset.
+     */
     public void setCurIndex(int index) {
+        setCurPosition(index,0f);
+    }
+
+    /**
+     * Puts the active dot between the slot of index and the slot of the following page. An offset
+     * of 0 is on the slot itself and 1 is on the next; values outside that range are limited to it.
+     */
+    public void setCurPosition(int index, float offset) {
         curIndex = index;
+        curOffset = Math.max(0f,Math.min(1f,offset));
         invalidate();
     }
 
